Ticks on the import screen do not survive a reload of the contact list. Whenever the contacts loader delivers again, for example after a change to the phone book while the screen is open, or probably when the screen comes back to the foreground, every contact shows up unticked. Any number the user picked for a contact with several phones is also reset to the first one. A user who has ticked dozens of contacts loses that work without warning. Ticks and chosen numbers should carry over to the rebuilt list for every contact that is still importable.

Today onLoadFinished builds a fresh list of Contact objects from the phone table on every delivery. It filters out contacts the user already has, clears adapter.allItems and refills it with new ContactItem objects. A new ContactItem always starts with selected set to false. The new Contact keeps phones.get(0) as its phone. The comment in onResume says this openly: every call to onLoadFinished rebuilds allItems from scratch with unticked items. Whatever the user ticked, and whatever number they chose in the single-choice dialog, lives only on the old items, and those items are discarded at that point.

onLoadFinished can run more than once. A CursorLoader registers a content observer on the URI it queries, so any change to the contacts provider makes it reload and deliver again. Sync adapters write to that provider in the background, so this does not need the user to do anything. initLoader is also called from onResume on every resume, not only the first. With an existing loader that already holds data, that probably hands the cached cursor to the callbacks again. Either way, a user who ticks contacts, switches screens briefly and returns can find the list reset. The OK button reads selections from allItems, so it then imports nothing, or only what was ticked after the reload.

I want each delivery to carry ticks and chosen numbers over from the previous contents of allItems. The question is what to key them by. Contact objects are new on every delivery, so identity does not work. The loader callback does, though, group phone rows by display name through the mNamePhones TreeMap. Every name therefore appears at most once in the list, and that makes the display name a stable and unique key between two deliveries. The nameless rows are merged under "" in the same way, so they also form one consistent key. applyFilter calls getName().toLowerCase() on every item whenever a search query is set, so names are never null there, and a TreeMap keyed by them works.

For each previously ticked item I remember the name and the phone that was current on that item. After the rebuild, a contact with a remembered name is marked selected. Its phone is set back to the remembered number, but only if the freshly loaded phones still contain that number. If the number was deleted from the phone book in the meantime, the contact stays ticked with its new first number. That matches what the phone dialog does when the user dismisses it without choosing: the contact stays ticked with the number it already had. Contacts whose name no longer appears drop out with their tick. That also covers a contact that has since become one the user already has, because the existing-contacts filter removes it before the adapter sees it.

I move the rebuild into ContactsAdapter as a single method that takes the importable contacts, remembers the old selection, clears and refills allItems, and reapplies the filter. The loader callback calls only that method. This keeps the clear-then-refill step and the carry-over together, so no future path can clear allItems and skip the restore. It also keeps the existing applyFilter call, so a search query typed before the reload still applies to the new list.

I considered two other approaches. One is to stop the redelivery by calling initLoader only once, in onCreate. That does not help with the content observer, which redelivers on any provider change, and it changes lifecycle behaviour that other things may rely on. The other is to skip the rebuild when the list is not empty. That would show stale data after a real phone-book change, and contacts the user has since imported would stay offered for import again. Carrying the state across keeps the list fresh and keeps the user's work.

Take one example. The phone table holds ("Ann", "111") and ("Ann", "222"). The user ticks Ann and picks 222 in the dialog. A contact elsewhere in the phone book is then edited and the loader delivers again. Under the present lines, the new Ann item has selected false and phone "111". The row shows 111 with an empty box, and pressing OK with nothing else ticked does nothing. Under the new lines, Ann's name is found in the remembered selection, so the item is selected, and "222" is still among her phones, so phone becomes "222". The row shows the tick and 222, and OK imports her with that number.

Take a second example. The user ticks Ann with 222, then deletes the 222 number in the contacts app and comes back. The new delivery gives Ann phones [111]. Under the new lines she stays ticked, the remembered "222" is not among her phones, and phone stays "111". If instead Ann was imported from another screen in between, the existing-contacts filter removes her before the adapter sees the list, and her tick simply disappears.

Some things are deliberately left as they are. Untouched items still start unticked, and the "add all" header toggle and the row listeners are unchanged. An import already running through importInBatches holds its own list of Contact objects, so a rebuild during the upload does not affect what is sent. If the phone-choice dialog is open at the moment of a redelivery, its OK writes the number to the old item's contact rather than the new one. That window is narrow, and I do not address it here.

Several comments become false and need to match the new behaviour. The top-of-file description says ticks survive filtering, and it should now also say they survive a new delivery. The onResume comment says every delivery gives unticked items. The javadoc on allItems should mention that a reload copies ticks over. The comment about clearing before the refill moves into the new method together with the code it describes.

A test should check three things. First, deliver a list, tick an item, pick a non-first phone, and deliver an equivalent list built from new Contact objects: the item with the same name must come back selected with the picked phone. Second, deliver a list where that phone has gone: the item must be selected with its first phone. Third, deliver a list without that name: no item may be selected, and getCount must match the filtered size. It should also check that a search query set before the redelivery still limits visibleItems.

@@ -3,7 +3,8 @@
  * delivers, onLoadFinished runs a separate query over phone rows, groups them by display name into
  * Contact objects, drops contacts the current user already has, and fills the adapter's allItems.
  * applyFilter then copies the items that match the search into visibleItems, which is all the list
- * shows. Ticks are stored on each ContactItem, so they survive filtering. The OK button collects
+ * shows. Ticks are stored on each ContactItem, so they survive filtering, and a new delivery carries
+ * them over by display name together with any number picked for them. The OK button collects
  * ticked items from allItems and either uploads them through importInBatches, one request per 500
  * contacts in a chain, or saves them locally and starts the contact synchronizer.
  */
@@ -282,7 +283,8 @@
     @Override public final void onResume() {
         super.onResume();
         runWhenSyncReady(null);
-        // Every call to onLoadFinished rebuilds allItems from scratch with unticked items.
+        // Every call to onLoadFinished rebuilds allItems, but ticks and chosen numbers are carried
+        // over by display name, so a redelivery after a pause or a phone-book change keeps them.
         getSupportLoaderManager().initLoader(101, null, loaderCallbacks);
 
     }
@@ -372,14 +374,9 @@
                         AppUtils.filter(mNameList, new ContactFilterPredicate(existingKeys, 0)),
                         ModeDispatcher.activityPhoneCleaner);
 
-                // Clearing before the refill stops a second delivery from doubling the list.
-                adapter.allItems.clear();
-
-                for (Contact contact : (ArrayList<Contact>) importable) {
-                    adapter.allItems.add(adapter.new ContactItem(contact));
-                }
-                // Reapplies any search query already typed, so the new list honours it.
-                adapter.applyFilter();
+                // Rebuilds the adapter's list, keeping ticks and chosen numbers from an earlier
+                // delivery for contacts that are still importable.
+                adapter.replaceContacts((ArrayList<Contact>) importable);
             }
         }
 
@@ -392,7 +389,8 @@
         public static final int DEFAULT_VIEW_TYPE = 0;
 
         /**
-         * Every importable contact, ticked or not; the OK button reads selections from here.
+         * Every importable contact, ticked or not; the OK button reads selections from here. A
+         * reload copies ticks over from the previous contents by display name.
          */
         public ArrayList<ContactItem> allItems = new ArrayList<>();
         /**
@@ -428,6 +426,41 @@
                 visibleItems.add(item);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces allItems with the given contacts and refilters. A contact whose display name
+         * was ticked before stays ticked, and keeps the number picked for it if it still has that
+         * number; names that are gone simply drop out.
+         */
+        public final void replaceContacts(List<Contact> contacts) {
+            // Display names are unique among the items, because the loader groups phone rows by
+            // name, so the name is a safe key across deliveries.
+            TreeMap<String, String> previousSelection = new TreeMap<>();
+            for (ContactItem item : allItems) {
+                if (item.selected) {
+                    previousSelection.put(item.contact.getName(), item.contact.phone);
+                }
+            }
+
+            // Clearing before the refill stops a second delivery from doubling the list.
+            allItems.clear();
+            for (Contact contact : contacts) {
+                ContactItem item = new ContactItem(contact);
+                String contactName = contact.getName();
+                if (previousSelection.containsKey(contactName)) {
+                    item.selected = true;
+                    // A number that has since left the phone book is not restored; the contact
+                    // then stays ticked with its first number.
+                    String chosenPhone = previousSelection.get(contactName);
+                    if (chosenPhone != null && contact.getPhones().contains(chosenPhone)) {
+                        contact.phone = chosenPhone;
+                    }
+                }
+                allItems.add(item);
+            }
+            // Reapplies any search query already typed, so the new list honours it.
+            applyFilter();
         }
 
         @Override public int getCount() {
